The calibration tests repeat themselves. Every record kind has its round-trip check in one block and its damaged-text check in another, so it is easy to add a kind and forget its damaged case. The two rounds in the trim test also spell out the same steps of adding arrivals, checking the spread and checking whether to continue.

Please remove this repetition so that each record kind and each round reads as one statement. Every input and expected value must stay, and a failing damaged-text or continue check should say which case failed. Only the tests change.

The record test has two halves that belong together but sit apart. The first half builds a slot, trims, a plan, a list of outputs and a play, and asserts for each that the matching CalText parse function gives the same value back from its text. After the two play.matches assertions, the second half asserts that damaged texts parse to null, again once or twice per kind. To see what is covered for parsePlan, I have to read the round trip in one block and find "7,1,4" in the other. Nothing connects them, so a new record kind can easily get the first check and miss the second.

The rounds test has a smaller form of the same problem. Each round calls rounds.add with two arrivals and slack, compares rounds.spread with an expected number, and then asserts on rounds.again(). Only the arrivals, the expected spread and the expected answer differ, yet the three calls are written out twice. The second copy also has a comment between its assertions that repeats the numbers in order to tie them together.

For the records I want one private generic helper, assertRecord, which takes the record, its text, a list of torn texts and the parse function. It asserts the round trip and then asserts null for every torn text. Because torn has no default value, each caller has to say which damaged texts it covers, and that closes the gap between the two blocks. The record's text stays a separate argument because the kinds produce it differently: slot, trims, plan and play have a text() method, while the outputs are a plain list that goes through CalText.outputs. Calling text() inside the helper would need a common interface in production code just to serve a test.

A table of cases walked by one loop is the other obvious shape. The five kinds have different types, though, so the table would have to erase them to Any and would lose the compiler's check that a parser belongs to its record. With a type parameter T, the record and the result of parse are tied together in each call. I pass the parsers as lambdas and not as function references, because a lambda calls CalText exactly as the test does today and does not depend on how CalText is declared.

For the rounds, a local function inside the test is enough. addRound can use the rounds and slack values already defined there, so I need no parameters for them and do not have to spell out the type of slack. It takes the arrivals, the expected spread and the expected answer of again(). The calls name the last two arguments, so a bare true or false does not have to be decoded by the reader. The solve assertion stays between the two rounds, because it checks the trims after the first round and before the second one is added.

Sharing assertions has one cost: a failure inside a helper points first at a line that several cases use. Today, if parseSlot accepted "7,9,0,0,bad slot", the failing line itself would identify the text. In assertRecord the same assertNull line serves all six torn texts, so it needs a message that quotes the text. The comparison of again() needs one too, since a bare mismatch between true and false says nothing about the round. The spread and round-trip comparisons already report the expected and actual values, so I leave them without a message.

Two examples show that the checks keep their strength. For the plan, the present lines require parsePlan(plan.text()) to equal plan and parsePlan("7,1,4") to be null; the new call requires both, and a wrongly accepted text is reported with "7,1,4" must not parse. For the second round, arrivals of 400_400 and 399_900 must give a spread of 500 and again() must be false, both before and after. Replacing assertTrue and assertFalse with assertEquals on a Boolean accepts exactly the same answers.

The order of checks does shift a little in the record test. The torn slot texts are now tried before the trims are round-tripped, so a parser that accepts a torn slot stops the test earlier than it does today. That matters only for which failure appears first, because the parse calls probably keep no state between them. In the rounds test the order of calls on rounds is the same as now, which matters more because that object accumulates rounds.

The tests themselves are what has to be pinned down here, so I compare the inputs one by one. All six damaged texts must reappear, including slot.text().take(6), which is derived from the slot and not written as a literal. The two play.matches assertions stay as they are, so assertTrue and assertFalse are still needed, and no import has to change. The comment on the spread of 500 moves above the second addRound call, where it still explains why that round is the last.

@@ -15,6 +15,12 @@
 import kotlin.test.assertTrue
 
 class CalibrationTest {
+    /** Checks that [parse] reads [text] back as [record], and each of the [torn] texts as null. */
+    private fun <T : Any> assertRecord(record: T, text: String, torn: List<String>, parse: (String) -> T?) {
+        assertEquals(record, parse(text))
+        torn.forEach { assertNull(parse(it), "\"$it\" must not parse") }
+    }
+
     @Test
     fun `chirps placed in a recording are found at their offsets`() {
         val first = 30_000.0
@@ -41,16 +47,19 @@
     fun `rounds solve trims that bring the slots together`() {
         val rounds = CalRounds(listOf(0, 0))
         val slack = List(2) { -Calibration.NO_SLACK }
-        rounds.add(listOf(100_000L, 500_000L), slack)
-        assertEquals(400_000L, rounds.spread)
-        assertTrue(rounds.again())
+        // Adds a round with these arrivals, then checks the spread it leaves and whether another
+        // round is wanted.
+        fun addRound(arrivals: List<Long>, spread: Long, again: Boolean) {
+            rounds.add(arrivals, slack)
+            assertEquals(spread, rounds.spread)
+            assertEquals(again, rounds.again(), "again after a spread of $spread")
+        }
+        addRound(listOf(100_000L, 500_000L), spread = 400_000L, again = true)
         // Arrivals of 100_000 and 500_000 are spread 400_000 apart; trims of 300_000 and -100_000
         // bring both to 400_000.
         assertEquals(mapOf(0 to 300_000, 1 to -100_000), rounds.solve(slack))
-        rounds.add(listOf(400_400L, 399_900L), slack)
-        assertEquals(500L, rounds.spread)
         // A spread of 500 in the second round, 400_400 against 399_900, ends the rounds.
-        assertFalse(rounds.again())
+        addRound(listOf(400_400L, 399_900L), spread = 500L, again = false)
         // A slot with no measurement gets a null trim, and the lone measured slot gets 0.
         assertEquals(listOf(null, 0), Calibration.solve(listOf(0, 0), listOf(null, 7L)))
     }
@@ -58,24 +67,28 @@
     @Test
     fun `calibration records round-trip and torn ones parse to null`() {
         val slot = CalText.Slot(7, 2, -1_500, "Left, front", 40)
-        assertEquals(slot, CalText.parseSlot(slot.text()))
+        assertRecord(slot, slot.text(), torn = listOf(slot.text().take(6), "7,9,0,0,bad slot")) {
+            CalText.parseSlot(it)
+        }
         val trims = CalText.Trims(7, mapOf(0 to 1_000, 3 to -2_000))
-        assertEquals(trims, CalText.parseTrims(trims.text()))
+        assertRecord(trims, trims.text(), torn = listOf("7;0:1000,3")) {
+            CalText.parseTrims(it)
+        }
         val plan = CalText.Plan(7, 123_456_789L, 4, 2, 12_000)
-        assertEquals(plan, CalText.parsePlan(plan.text()))
+        assertRecord(plan, plan.text(), torn = listOf("7,1,4")) {
+            CalText.parsePlan(it)
+        }
         val outs = listOf(CalText.Output(1_200, "Main", 12), CalText.Output(-300, "Booth", -CalText.MAX_SLACK_MS))
-        assertEquals(outs, CalText.parseOutputs(CalText.outputs(outs)))
+        assertRecord(outs, CalText.outputs(outs), torn = listOf("1200 12")) {
+            CalText.parseOutputs(it)
+        }
         val play = CalText.Play(7, 1, 2, 99L, CalText.sig(outs))
-        assertEquals(play, CalText.parsePlay(play.text()))
+        assertRecord(play, play.text(), torn = listOf("7,6,3,99,1")) {
+            CalText.parsePlay(it)
+        }
         assertTrue(play.matches(outs))
         assertFalse(play.matches(outs.reversed()))
 
-        assertNull(CalText.parseSlot(slot.text().take(6)))
-        assertNull(CalText.parseSlot("7,9,0,0,bad slot"))
-        assertNull(CalText.parseTrims("7;0:1000,3"))
-        assertNull(CalText.parsePlan("7,1,4"))
-        assertNull(CalText.parsePlay("7,6,3,99,1"))
-        assertNull(CalText.parseOutputs("1200 12"))
         // The omitted fifth argument is written as -9999, and the 80-character name comes out as
         // 44.
         assertEquals("1,0,0,-9999," + "é".repeat(44), CalText.Slot(1, 0, 0, "é".repeat(80)).text())
